On the personal-centre screen, tapping the logout button signs the user out immediately. The stored identity is wiped and the login screen opens, with no chance to back out. The button sits in the same list as the everyday account rows, so an accidental tap costs a full re-login.

When someone is signed in, the button should first ask for confirmation, naming the account when a name is stored, and offer a cancel choice. When nobody is signed in, it should behave as it does today. The prompt must not outlive the screen it belongs to.

Today the bt_booking2 branch of onClick does all of the logout work inline. It opens an editor on the shared preferences, writes empty strings for "v_mid", "v_uid", "v_uname" and "v_utel", commits, and starts LoginActivity with type "sy". Nothing stands between the tap and the commit. Because commit writes synchronously, the identity is gone before the login screen even appears, and there is no undo.

The fragment already uses AlertDialog elsewhere. The version check builds one with the title "提示语" and a single "确定" negative button. So a confirmation dialog fits the screen's existing look, and it needs no new imports: AlertDialog, DialogInterface and SharedPreferences are all imported already. I want the prompt to reuse that title so the two dialogs read the same.

I move the clearing and the navigation out of the switch into a private logout method, with the same four keys, the same commit and the same intent extra. The switch branch then only calls a confirmLogout method. I prefer this over nesting the whole dialog inside the case label. The switch is already long and built from near-identical branches, and an anonymous listener with the editor code inside it would bury the one branch that behaves differently. It also gives a single place that performs the logout, so the confirmed path and the not-logged-in path cannot drift apart.

confirmLogout re-reads "v_uid" at click time, the same way every protected row in onClick does, and with the same "".endsWith(uid) idiom the file uses everywhere. If the uid is empty, nobody is signed in and there is nothing worth confirming, so it calls logout directly. That keeps the current effect for that case exactly: the leftover keys are blanked and LoginActivity opens with type "sy". If the uid is present, it reads "v_uname" and builds the message. A non-empty name gives "确定要退出账号 " plus the name plus " 吗？", and an empty name gives the generic "确定要退出当前账号吗？".

Two examples. A stored uid of "1024" with v_uname "王" today clears everything and opens the login screen on the first tap. With the new lines, the first tap shows a dialog reading "确定要退出账号 王 吗？". Pressing "退出" dismisses it and then clears and navigates as before, while "取消" only dismisses it and leaves all four keys untouched. A stored uid of "" gives the same result as today, with no dialog shown at all.

The positive button is "退出" and the cancel button "取消". I use setPositiveButton for the destructive action and setNegativeButton for cancel, so the platform's button ordering places them in the usual spots. Both listeners dismiss the dialog explicitly, which mirrors the version-check dialog's habit of calling dialog.dismiss() in its handler.

The dialog is kept in a new private field, logoutDialog, rather than as a local. There are two reasons. First, a quick double tap on the button would otherwise stack two identical prompts, so confirmLogout returns early when logoutDialog is non-null and still showing. Second, the fragment's view can be torn down while the prompt is open, for example on rotation or when the host switches tabs. A dialog created from getActivity() that is still showing at that point leaks its window. Worse, a late tap on "退出" would call logout with getActivity() possibly null, and Utils.getSharedPreferences would probably fail on a null context.

To cover that, I override onDestroyView. It dismisses logoutDialog if it is showing, clears the field, and then calls super.onDestroyView(). I put it directly after onActivityCreated so the lifecycle callbacks stay together. onDestroyView is the right hook rather than onDestroy because the dialog belongs to the visible screen. A fragment whose view is recreated will get a fresh prompt on the next tap anyway, and clearing the field means the double-tap guard never sees a stale, detached dialog.

I leave the version-check dialog alone. It has the same theoretical window issue, but it is outside what this task asks for, and changing it would alter a path that has nothing to do with logging out. Likewise, the other rows keep their per-branch uid checks. Folding them into a shared helper would be a different, unrelated cleanup.

Some comments have to follow the change. The file header says the logout button clears the stored identity. That is now only true after confirmation when signed in, so I rewrite that sentence to say it asks first and clears on confirmation, while a signed-out tap goes straight to the login screen. The comment about commit writing synchronously moves with the code into logout, where it is still accurate. The branch in onClick gets a short comment saying the keys are only cleared once the user confirms. The new field gets a comment saying why it is held.

Nothing a caller relies on changes shape. The fragment still has its public no-argument constructor and still implements View.OnClickListener. It is still added to android.R.id.content by the test host exactly as before. No stored key is renamed, and no value written to preferences differs: the same four keys still become "". The LoginActivity intent still carries type "sy", so whatever that screen does with "sy" is unaffected.

A test should pin down three behaviours. First, with "v_uid" set to a non-empty value, clicking bt_booking2 leaves all four keys unchanged, starts no activity, and shows a dialog containing the stored v_uname. Second, pressing the positive button then empties the keys and starts LoginActivity with type "sy", while pressing the negative button leaves the keys intact. Third, with "v_uid" empty, a click starts LoginActivity immediately and shows no dialog. A further case worth checking is that removing the fragment while the dialog is open dismisses it, so a leaked window or a late logout cannot happen.

@@ -3,8 +3,10 @@
  * article and version screens. onCreateView inflates the layout and looks up every row;
  * onActivityCreated then registers this fragment as the one click listener for all of them.
  * onClick dispatches on the view id. Most rows first re-read the stored "v_uid" from shared
- * preferences and open LoginActivity instead when it is empty. The logout button clears the stored
- * identity. The version row asks the server for its current version and either opens the update
+ * preferences and open LoginActivity instead when it is empty. The logout button asks for
+ * confirmation while a user is signed in and only then clears the stored identity; when nobody is
+ * signed in it clears at once and opens LoginActivity. The version row asks the server for its
+ * current version and either opens the update
  * screen or reports that the app is current.
  */
 package com.dalmevo.bjbus.business.user;
@@ -73,6 +75,11 @@
 	private TextView tv_title;
 	private RelativeLayout rl_myticket;
 	private TextView tv_bbh;
+	/**
+	 * The logout confirmation currently on screen, kept so a second tap does not stack another one
+	 * and so onDestroyView can dismiss it before the view goes away.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,6 +152,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open here would leak its window and could log out after the
+		// fragment has lost its activity.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		// Each protected branch reads "v_uid" again at click time, so a login or logout made after
@@ -262,17 +280,8 @@
 			 startActivity(intent);
 		break;
 		case R.id.bt_booking2:		 
-			 // Logout blanks the four identity keys. commit writes synchronously, so LoginActivity
-			 // and every later uid check see the cleared values.
-			 SharedPreferences.Editor editor=Utils.getSharedPreferences(getActivity()).edit();
-			 editor.putString("v_mid", "");	
-			 editor.putString("v_uid", "");
-			 editor.putString("v_uname","");
-			 editor.putString("v_utel", "");
-			 editor.commit();
-			 intent=new Intent(getActivity(),LoginActivity.class);
-			 intent.putExtra("type", "sy");
-			 startActivity(intent);
+			 // The identity keys are only cleared once the user confirms the prompt.
+			 confirmLogout();
 		break;
 		}
 	}
@@ -280,6 +289,51 @@
 
 		Intent intent=new Intent(getActivity(),ArticleActivity.class);
 		 startActivity(intent);
+	}
+	//退出登录前先确认
+	private void confirmLogout() {
+		SharedPreferences sp=Utils.getSharedPreferences(getActivity());
+		String uid=sp.getString("v_uid", "");//共享参数读取v_uid
+		// Nobody is signed in, so there is nothing to confirm.
+		if(("".endsWith(uid))||(uid==null)){
+			logout();
+			return;
+		}
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		String uname=sp.getString("v_uname", "");
+		String msg="".endsWith(uname)?"确定要退出当前账号吗？":"确定要退出账号 "+uname+" 吗？";
+		logoutDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("提示语")
+			.setMessage(msg)
+			.setPositiveButton("退出",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+		logoutDialog.show();
+	}
+	private void logout() {
+		// Logout blanks the four identity keys. commit writes synchronously, so LoginActivity
+		// and every later uid check see the cleared values.
+		SharedPreferences.Editor editor=Utils.getSharedPreferences(getActivity()).edit();
+		editor.putString("v_mid", "");
+		editor.putString("v_uid", "");
+		editor.putString("v_uname","");
+		editor.putString("v_utel", "");
+		editor.commit();
+		Intent intent=new Intent(getActivity(),LoginActivity.class);
+		intent.putExtra("type", "sy");
+		startActivity(intent);
 	}
 	//检查服务器版本是否升级
 	private void checkServerVersion(final Context context){
